In the evapotranspiration filter bar, picking the basin that is already selected throws away the chosen control point, zone code and zone, and picking the zone code that is already selected throws away the chosen zone. The user loses a selection without having changed anything, and listeners are told about a filter nobody asked for. Choices below the basin and zone code should survive unless the value above them really changes. The box the user is working in should also stay in place and keep keyboard focus. Every pick should still publish a filter.

The basin box has one action listener, and it treats every action event as a change of basin. It calls rebuildCpAndZoneCode, rebuildZoneBox and rebuildFilterRow, then publishes the filter. The zone code box does the same one level down, with rebuildZoneBox, rebuildFilterRow and a publish. Neither listener asks whether the selected value differs from the one the dependent boxes already belong to.

That matters because a Swing combo box fires an action event whenever the user makes a pick, including a pick of the entry that is already selected. Opening the basin list to look at it and clicking the current basin again is enough. The rebuild methods create new boxes rather than refill the old ones, so whatever was selected in cpBox, zoneCodeBox or zoneBox goes away with the old instance.

Take a user who has basin "Upper" selected and has moved the control point box to "CP-B". Picking "Upper" again makes the present listener run new PrefixedFilterComboBox("Upper") and assign it to cpBox. The new box starts at its own initial selection, probably the first entry, and the filter published next is built from that. The basin is the same before and after, yet "CP-B" is gone.

The zone code level behaves alike. With basin "Upper", zone code "Z1" and a zone chosen by hand, picking "Z1" again builds new ZoneCombo("Upper", "Z1"), the same arguments as before, and the chosen zone is lost. Nothing in the arguments calls for a new box, so the rebuild is pure loss.

There is a second fault in the same path. Both listeners go through rebuildFilterRow, which takes the controls out of the panel and adds the current ones again, and that probably includes the box that fired the event. When Swing removes a component that owns the focus, it hands the focus to another one. Somebody stepping through basins with the arrow keys is therefore likely to be thrown out of the basin box after the first step, depending on whether the look and feel fires on each key.

I treat the two as one problem: a pick in one box disturbs parts of the row it has no business touching. The rule I want is that a pick replaces exactly the boxes whose inputs changed, and nothing else leaves the panel. Fixing only the lost selections would still leave the focus jumping on every real change of basin.

For the first half I need to know what the dependent boxes were built from. I keep that in two private strings, builtBasinName and builtZoneCode, written by the rebuild methods themselves. The basin listener compares the selected name with builtBasinName and rebuilds only when they differ. The zone code listener does the same with builtZoneCode. Recording the value where the box is built means the two cannot drift apart.

An alternative is to keep rebuilding and then select the old entry again in the new box. I don't like it: setting a selection fires further action events, the old entry has to be matched against new items whose type I would be guessing at, and listeners could receive an extra filter in between. Not rebuilding is simpler, and it keeps the instance together with its state.

For the second half I add a small helper, swapInRow, which looks up where the old box sits and puts the new one at the same index. FlowLayout places children by index, so the row keeps its order. When the old box is not in the panel, getComponentZOrder returns -1 and the helper does nothing. That covers a basin pick while the control point or zone boxes are not part of the current filter; the fields still move on to the new instances, ready for the next time the row is built.

The constructor currently builds the three dependent boxes inline, with listeners copied from the rebuild methods. If I left those copies, the zone code check would have to be written twice and the two strings set in two places. So the constructor calls rebuildCpAndZoneCode and then rebuildZoneBox at its end, in the order the inline code used. On that first call the old boxes are null, and getComponentZOrder is documented to return -1 for null, so no special case is needed.

Comparing strings works for an empty selection too. String.valueOf gives the text "null" in that case, as the existing comment says, and that text is what the boxes are built with. A basin box that goes from nothing to "Upper" compares "Upper" with "null" and rebuilds; one that stays empty compares equal and keeps its boxes. A basin change always rebuilds the zone box as well, even if the new basin happens to offer the same zone code, because the zone box depends on both values.

Walking through a real change: with "Upper" recorded and "Lower" picked, the comparison fails, new control point and zone code boxes are made for "Lower", the zone box follows from the new zone code box, and the filter is published last. That is the present order. With "Upper" picked again, the comparison holds, cpBox is the same object still showing "CP-B", and the published filter carries "CP-B". Publishing stays unconditional in both listeners, so anybody listening hears from every pick as today.

One thing does go away. Picking the same basin again could serve as a way to reload the dependent lists after the model changed, since it built new boxes. I think that is an accident of the code and not a feature, and the dialog that owns the panel already calls its refresh method. Whether the boxes follow model changes by themselves still has to be checked. The panel's constructor keeps its signature, so the dialog is unaffected.

A test should build the panel with a basin that has at least two control points, choose the control point filter and the second point, then select the same basin again. It should see the same cpBox instance and an event carrying the second point. A second case should repeat this for zone code and zone. A third should switch to another basin and check that cpBox is a new instance at the old index, while basinBox has stayed a child of the panel throughout.

@@ -3,9 +3,10 @@
  * while the controls after them are swapped to match the chosen type. Those controls are basin
  * only, basin plus a prefixed combo, or basin plus zone code and zone. Every selection change
  * publishes a new filter object as a "filterSelection" property change, which is how listeners
- * learn the current filter. Choosing a basin replaces the dependent combos with new ones built
- * from its name, and choosing a zone code replaces the zone combo. Nothing beyond the first two
- * components appears until the type selector fires.
+ * learn the current filter. Choosing a different basin replaces the dependent combos with new ones
+ * built from its name, and choosing a different zone code replaces the zone combo; choosing the
+ * same entry again keeps them. Nothing beyond the first two components appears until the type
+ * selector fires.
  */
 package hms.gui.evapotranspiration;
 
@@ -22,6 +23,7 @@
 import hms.gui.choice.ZoneCombo;
 import hms.model.met.MetModel;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
@@ -44,6 +46,14 @@
     JLabel zoneLabel;
     ZoneCombo zoneBox;
 
+    /**
+     * The basin name and zone code that the dependent boxes were last built from. Swing fires an
+     * action event even when the user picks the entry that is already selected, so the listeners
+     * compare with these before they replace a dependent box.
+     */
+    private String builtBasinName;
+    private String builtZoneCode;
+
     MetFilterPanel(MetModel metModel) {
         setLayout(new FlowLayout(FlowLayout.TRAILING));
         JLabel filterBoxLabel = new JLabel(Messages.getText("MetFilter_FilterBy_L"));
@@ -67,12 +77,14 @@
 
         basinBox = new MetFilterSelector(metModel);
         // The order matters: the dependent combos come from the new basin name, the zone box reads
-        // the new zone code box, and only then are the fresh instances added and the filter
-        // published.
+        // the new zone code box, and only then is the filter published. Picking the same basin
+        // again leaves the dependent combos, and what is selected in them, alone.
         basinBox.addActionListener(e -> {
-            rebuildCpAndZoneCode();
-            rebuildZoneBox();
-            rebuildFilterRow();
+            String basinName = String.valueOf(basinBox.getSelectedItem());
+            if (!basinName.equals(builtBasinName)) {
+                rebuildCpAndZoneCode();
+                rebuildZoneBox();
+            }
             fireFilterSelection();
         });
 
@@ -80,48 +92,46 @@
         cpLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         cpLabel.setToolTipText(Messages.getText("MetFilter_SelectCp_TT"));
 
+        zoneCodeLabel = new JLabel(Messages.getText("MetFilter_SelectZc_L"));
+        zoneCodeLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+        zoneCodeLabel.setToolTipText(Messages.getText("MetFilter_SelectZc_TT"));
+
+        zoneLabel = new JLabel(Messages.getText("MetFilter_SelectZone_L"));
+        zoneLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+        zoneLabel.setToolTipText(Messages.getText("MetFilter_SelectZone_TT"));
+
+        // The first set of dependent boxes is built the same way as every later one.
+        rebuildCpAndZoneCode();
+        rebuildZoneBox();
+    }
+
+    /**
+     * Creates new boxes instead of refilling the old ones. Each new box takes the place of the one
+     * it replaces if that one is in the filter row.
+     */
+    private void rebuildCpAndZoneCode() {
         // String.valueOf turns a null selection into the text "null", which then becomes the basin
         // name passed on.
         String basinName = String.valueOf(basinBox.getSelectedItem());
-        cpBox = new PrefixedFilterComboBox(basinName);
-        cpBox.addActionListener(e -> fireFilterSelection());
-
-        zoneCodeLabel = new JLabel(Messages.getText("MetFilter_SelectZc_L"));
-        zoneCodeLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-        zoneCodeLabel.setToolTipText(Messages.getText("MetFilter_SelectZc_TT"));
-
-        zoneCodeBox = new BasinZoneCombo(basinName);
-        zoneCodeBox.addActionListener(e -> {
-            rebuildZoneBox();
-            rebuildFilterRow();
+
+        PrefixedFilterComboBox newCpBox = new PrefixedFilterComboBox(basinName);
+        newCpBox.addActionListener(e -> fireFilterSelection());
+        swapInRow(cpBox, newCpBox);
+        cpBox = newCpBox;
+
+        BasinZoneCombo newZoneCodeBox = new BasinZoneCombo(basinName);
+        // As with the basin, picking the same zone code again keeps the zone box.
+        newZoneCodeBox.addActionListener(e -> {
+            String zoneCode = String.valueOf(zoneCodeBox.getSelectedItem());
+            if (!zoneCode.equals(builtZoneCode)) {
+                rebuildZoneBox();
+            }
             fireFilterSelection();
         });
-
-        zoneLabel = new JLabel(Messages.getText("MetFilter_SelectZone_L"));
-        zoneLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-        zoneLabel.setToolTipText(Messages.getText("MetFilter_SelectZone_TT"));
-
-        String zoneCode = String.valueOf(zoneCodeBox.getSelectedItem());
-        zoneBox = new ZoneCombo(basinName, zoneCode);
-        zoneBox.addActionListener(e -> fireFilterSelection());
-    }
-
-    /**
-     * Creates new boxes instead of refilling the old ones. The old instances stay on screen until
-     * rebuildFilterRow removes them.
-     */
-    private void rebuildCpAndZoneCode() {
-        String basinName = String.valueOf(basinBox.getSelectedItem());
-
-        cpBox = new PrefixedFilterComboBox(basinName);
-        cpBox.addActionListener(e -> fireFilterSelection());
-
-        zoneCodeBox = new BasinZoneCombo(basinName);
-        zoneCodeBox.addActionListener(e -> {
-            rebuildZoneBox();
-            rebuildFilterRow();
-            fireFilterSelection();
-        });
+        swapInRow(zoneCodeBox, newZoneCodeBox);
+        zoneCodeBox = newZoneCodeBox;
+
+        builtBasinName = basinName;
     }
 
     /**
@@ -131,8 +141,28 @@
         String basinName = String.valueOf(basinBox.getSelectedItem());
         String zoneCode = String.valueOf(zoneCodeBox.getSelectedItem());
 
-        zoneBox = new ZoneCombo(basinName, zoneCode);
-        zoneBox.addActionListener(e -> fireFilterSelection());
+        ZoneCombo newZoneBox = new ZoneCombo(basinName, zoneCode);
+        newZoneBox.addActionListener(e -> fireFilterSelection());
+        swapInRow(zoneBox, newZoneBox);
+        zoneBox = newZoneBox;
+
+        builtZoneCode = zoneCode;
+    }
+
+    /**
+     * Puts newBox at the index where oldBox sits in the filter row. Only the replaced box leaves
+     * the panel, so the box the user is working in keeps the keyboard focus. Does nothing when
+     * oldBox is null or not in the row.
+     */
+    private void swapInRow(Component oldBox, Component newBox) {
+        int index = getComponentZOrder(oldBox);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        add(newBox, index);
+        revalidate();
+        repaint();
     }
 
     private void rebuildFilterRow() {
